The consultation context carries several values that only make sense together: the procedure's ID and name, the family's ID and name, the entity's ID and name, and the language with its type and type name. Today each part is set on its own, so a forgotten part goes unnoticed although every element is marked required. Callers should be able to supply each of these groups in one step, or clear it in one step. An incomplete group should be refused, naming what is missing and leaving the context as it was. Existing setters and the XML must stay unchanged.

The class is a plain JAXB holder. Its header says that the fields are read and written directly in propOrder sequence, that every element is marked required, and that nothing in the class checks this. The setters bear that out: the one for procedureFamilyName is a bare assignment of whatever arrives, null included. That is fine for JAXB, but it leaves Java code that fills the object with no help at all.

What makes this awkward here is that several of the seventeen elements are not independent facts. A procedure has an ID and a name, and so do its family and the entity. The language comes as three parts, and the comment above languageType admits that nothing keeps language, languageType and languageTypeName consistent with one another. A caller has to remember which calls belong together, and forgetting one has no visible effect at the point of the mistake.

This is not only theoretical. I know that the stand-in service in this program sets language and languageType on the context it builds and never sets languageTypeName. A required element is therefore null there unless something else fills it, and no line of code objects.

Take a language group with a language value, a type value and no type name. Under the present setters, three calls, the last of them passing null, leave languageTypeName null, and the context looks finished. With a grouped call, setLanguageAndType given the same three arguments throws an IllegalArgumentException whose text is "Elements must be set together, missing: languageTypeName". If only the language is passed and the other two are null, the text ends in "languageType, languageTypeName", in that order.

The family shows the same thing with a pair. Suppose the context already holds the ID "F01" with its name, and the caller now wants "F07" but has no name for it. Today setting the ID alone gives "F07" next to the name of the old family, which is worse than a gap because it reads as valid. With setProcedureFamily("F07", null) the call fails and the context still holds "F01" and its own name.

That last point dictates the order of work inside each grouped setter: the check comes first and the assignments follow. If the ID were stored before the name was examined, a caller that catches the exception would be left with exactly the mismatch I want to prevent. The check works on the arguments only and never looks at the fields, so earlier contents cannot influence whether a call is accepted.

The obvious alternative is to make the single setters strict. I reject that, because each one sees a single part and cannot know whether its partner is about to follow; the first of two ordinary calls would always look incomplete. They also accept null today, and existing callers may rely on that. So they stay exactly as they are, and the grouped setters sit beside them as an addition.

Another route is a check when the object is marshalled. It would cover every element, but it would report the fault far from the code that caused it, and it would start rejecting contexts that go out today, very likely including the ones the stand-in builds. Changing what a service answers is out of scope. A check at the moment the group is supplied affects only callers that choose to use it.

I let all-null through on purpose. A caller that reuses a context needs a way to take a group out again, and two nulls is the natural way to say so. The rule is therefore all parts or none: the helper counts the null values and throws only when that count is above zero and below the number of values. For the pairs that means exactly one null is refused, and for the language either one or two.

Only presence is checked. A blank ID is still a non-null string and is accepted, and a name that belongs to some other ID cannot be recognised from here. The same goes for a languageTypeName that does not fit its languageType. I would rather say this plainly in the comments than suggest a stronger promise, since the class holds no table of names to compare against. IDs and objects are stored as passed, just as the plain assignments do.

Which groups to offer needs some restraint. The two URLs sit right after the procedure name and could be mistaken for another pair, but they are two separate addresses and neither gives the other its meaning, so I leave them to their own setters. Managing unit and the tel action ID list are each one object already. That leaves procedure, family, language and entity, which are the cases where one part names or qualifies another.

For names I use setProcedure, setProcedureFamily, setLanguageAndType and setEntity. I avoid a three-argument setLanguage, because next to a property of that same name it would hide the fact that two more elements change. None of the new methods takes a single argument, so they do not look like bean properties. The header says that JAXB works on the fields, so unannotated methods of this sort do not affect the element set, its order or its namespaces.

Two comments would become false and have to move along. The header's statement that nothing in the class checks the required elements is true only of the single setters from now on, so it should say that and mention the grouped ones. The remark on the language fields should still call them independent, because a single setter can still change one alone, but it should point to the call that sets all three and say what that call does not verify.

Tests should pin a complete group being stored for each of the four setters, all-null clearing a group that was filled, and each half pair being refused with the right element named. The important one fills a group, makes an incomplete call, and asserts that both old values survive. For the language, one case with a single null and one with two cover the list in the message. A marshalling comparison between a context filled through single setters and one filled through grouped setters would confirm that the XML is the same.

@@ -2,8 +2,10 @@
  * Binds seventeen elements about a procedure as one XML type: ID, name and two URLs, family,
  * language and language type, entity, managing unit, term, documental series, two flags and a list
  * of tel action IDs. JAXB reads and writes the fields directly in propOrder sequence, so the
- * accessors are only the Java-side view. Every element is marked required, but nothing in this
- * class checks that, and each setter accepts null.
+ * accessors are only the Java-side view. Every element is marked required, but the single setters
+ * do not check that, and each of them accepts null. The grouped setters for the procedure, its
+ * family, the language and the entity take the parts that belong together and refuse an
+ * incomplete group.
  */
 package com.solmevo.x43s.v2.fcp.xml;
 
@@ -70,8 +72,9 @@
     @XmlElement(namespace = "com/solmevo/x43s/v2/ttn/xml", required = true)
     protected TLanguage language;
 
-    // language, languageType and languageTypeName are three independent fields, and nothing here
-    // keeps them consistent with one another.
+    // language, languageType and languageTypeName are three independent fields, and each single
+    // setter changes only its own. setLanguageAndType sets all three at once, but nothing here
+    // checks that the values fit one another.
     @XmlElement(required = true)
     protected TLanguageType languageType;
 
@@ -123,6 +126,16 @@
         this.procedureName = value;
     }
 
+    // Sets the ID and name of the procedure together. Two nulls clear both; a single null is
+    // refused with an IllegalArgumentException before either field changes.
+    public void setProcedure(String id, TTextI18N name) {
+        requireWholeGroup(
+                new String[] {"procedureID", "procedureName"},
+                id, name);
+        this.procedureID = id;
+        this.procedureName = name;
+    }
+
     public TTextI18N getProcedureUrl() {
         return procedureUrl;
     }
@@ -155,6 +168,17 @@
         this.procedureFamilyName = value;
     }
 
+    // Sets the ID and name of the procedure family together, so that a new ID never ends up next
+    // to the name of the previous family. Two nulls clear both; a single null is refused with an
+    // IllegalArgumentException before either field changes.
+    public void setProcedureFamily(String id, TTextI18N name) {
+        requireWholeGroup(
+                new String[] {"procedureFamilyID", "procedureFamilyName"},
+                id, name);
+        this.procedureFamilyID = id;
+        this.procedureFamilyName = name;
+    }
+
     public TLanguage getLanguage() {
         return language;
     }
@@ -179,6 +203,17 @@
         this.languageTypeName = value;
     }
 
+    // Sets the language, its type and the name of that type together. Three nulls clear them; one
+    // or two nulls are refused with an IllegalArgumentException before any field changes.
+    public void setLanguageAndType(TLanguage language, TLanguageType type, TTextI18N typeName) {
+        requireWholeGroup(
+                new String[] {"language", "languageType", "languageTypeName"},
+                language, type, typeName);
+        this.language = language;
+        this.languageType = type;
+        this.languageTypeName = typeName;
+    }
+
     public String getEntityID() {
         return entityID;
     }
@@ -193,6 +228,16 @@
 
     public void setEntityName(TTextI18N value) {
         this.entityName = value;
+    }
+
+    // Sets the ID and name of the entity together. Two nulls clear both; a single null is refused
+    // with an IllegalArgumentException before either field changes.
+    public void setEntity(String id, TTextI18N name) {
+        requireWholeGroup(
+                new String[] {"entityID", "entityName"},
+                id, name);
+        this.entityID = id;
+        this.entityName = name;
     }
 
     public TManagingUnit getManagingUnit() {
@@ -246,4 +291,25 @@
         this.telActionIDList = value;
     }
 
+    // Check shared by the grouped setters. It passes when all values are present or all are null;
+    // a mix throws and names the null ones in the order given. Only presence is checked, so a
+    // blank ID or a name that belongs to another ID still gets through.
+    private static void requireWholeGroup(String[] elements, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        int absent = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (absent > 0) {
+                    missing.append(", ");
+                }
+                missing.append(elements[i]);
+                absent++;
+            }
+        }
+        if (absent > 0 && absent < values.length) {
+            throw new IllegalArgumentException(
+                    "Elements must be set together, missing: " + missing);
+        }
+    }
+
 }
